The exchange-rate bank cards always open on the first bank. The adapter picks position 0 by itself, and a caller can neither ask for another starting card nor find out which card is selected. A screen that is rebuilt therefore cannot return the user to the bank they were viewing.

Let a caller supply the starting position along with the list and read the current one, also from inside the listener. The starting card should be highlighted and reported once, straight away, even if off screen. An out-of-range position falls back to the first card; an empty list reports nothing. Callers that pass only a list see no difference.

The selection lives in `isSelectIndex`, which is private, starts at 0 and is assigned only inside the click handler. The only selection the adapter makes by itself is in `onBindViewHolder`: when `position == 0 && isFirstDef`, it clears the flag and calls `performClick()` on that card. The number 0 is fixed in the condition, so the first bank is always the one that gets reported first. A caller has no way to influence that, and no way to ask which card the user ended up on.

Two things are missing, and they belong together. A screen that wants to come back to the same bank has to read the current index before it goes away and hand it over when it supplies the list again. Offering only the second half would force the caller to work out the index itself in `onClickExBank`, which receives an `ExchangeRates` and not a position. So I make `isSelectIndex` readable with a private setter, and add a `setItem` overload that takes the list and an index.

The obvious alternative is to keep the automatic tap and compare `position` with the wanted index instead of 0. That fails when the wanted card is outside the visible part of the list. `RecyclerView` does not bind such a row, so the listener hears nothing until the user happens to scroll there. If the user taps another card first, the flag is still set, and a later bind can produce a second report that nobody asked for. Reporting from the new overload itself does not depend on which rows get bound.

Calling the listener outside binding has another advantage. A listener may well respond by calling `notifyDataSetChanged()`, and `RecyclerView` rejects that call while it is computing a layout. In the overload the listener runs on the caller's own stack, before the next layout pass. The consequence is that the listener must already be registered at that moment, and whatever it touches must be ready. I use `listener!!` there, as the click handler does, so forgetting the registration fails in the same way as a tap would. The comments need to state this requirement.

The overload has to clear `isFirstDef` before any row is bound. Otherwise position 0 would tap itself on its first bind and replace the chosen card. `notifyDataSetChanged()` only schedules the rebinding, so clearing the flag after delegating to the one-argument `setItem` and before returning is early enough. The existing condition on position 0 stays as it is, and callers that pass only a list keep the automatic tap.

Take four banks and a wanted index of 2. Today the caller can only pass the list; position 0 is bound, taps itself, and the listener receives the bank at index 0. With the overload, `isSelectIndex` becomes 2, the listener receives the bank at index 2 before `setItem` returns, and the later bind of position 0 finds the flag cleared and does nothing. If the same four banks go through the one-argument `setItem` on a fresh adapter, the listener still receives the bank at index 0 from the first bind.

A remembered index can be stale, because the list may be shorter next time. With three banks and an index of 5, I fall back to 0 instead of throwing, since showing the first bank is what happens today anyway. The check against `modelEx.indices` also covers negative values. For an empty list there is nothing to report, so the overload returns early and leaves `isFirstDef` alone. On an adapter that has not reported anything yet, a later list passed without an index still gets its automatic tap.

Once `isSelectIndex` is readable, the order inside the click handler matters. Today the handler calls the listener first and stores the position afterwards, so a listener reading the index after a tap on card 3 would still see the previous value. It would also lose a starting index if it called the new overload from the callback, because the handler would then overwrite it. Storing the position first fixes both, and the listener still receives the same item.

`FlightDetailActivity` registers itself as the listener, passes a list to `setItem` and implements `onClickExBank`. Those calls keep compiling, because the overload differs in its parameter count and the interface method keeps its signature. I leave scrolling to the caller, who presumably holds the `RecyclerView` and knows the index; the adapter has no need of a reference to the view for this.

Tests should pin down that index 2 of four gives exactly one report, for the bank at index 2, and that binding position 0 afterwards adds none. They should also cover index 5 of three falling back to the first bank, and an empty list giving no report while the next plain list still triggers the automatic tap. One more case should read `isSelectIndex` from inside the listener during a tap and expect the tapped position.

@@ -2,8 +2,10 @@
  * Shows exchange-rate bank logos as selectable cards, dimming every card except the selected one,
  * and reports taps through a registered listener. setItem with a list swaps the data and redraws
  * all rows. The no-argument setItem redraws with the current list, which lets a caller make a new
- * selection visible. The first time position 0 is bound, the adapter taps that card itself, so the
- * listener must be registered before the list is first shown.
+ * selection visible. A caller can also pass a starting index together with the list, and that card
+ * is then highlighted and reported at once. Without a starting index, the adapter taps position 0
+ * itself the first time that card is bound. The listener must therefore be registered before a list
+ * is set with an index, and otherwise before the list is first shown.
  */
 package com.renralin.utapao.ui._adapter
 
@@ -25,12 +27,21 @@
     //vars
     private var listEx: List<ExchangeRates> = emptyList()
 
+    /**
+     * True until the adapter has reported a card by itself, either through the automatic tap on
+     * position 0 or because a caller passed a starting index.
+     */
     private var isFirstDef = true
+
     /**
-     * Index of the highlighted card. It starts at 0 and changes only on a tap, which does not
-     * itself redraw the rows.
+     * Index of the highlighted card. It starts at 0 and changes on a tap, which does not itself
+     * redraw the rows, and when setItem is given a starting index, which does redraw them.
+     *
+     * Callers can read it and pass it to setItem later to return to the same card. Swapping the
+     * list without an index keeps the value, so it can lie past the end of a shorter list.
      */
-    private var isSelectIndex = 0
+    var isSelectIndex = 0
+        private set
 
     //OnclickListener
     private var listener: OnClickCardListener? = null
@@ -59,17 +70,38 @@
 
         //click
         holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).setOnClickListener {
-            // Uses the position captured when this row was bound.
+            // Uses the position captured when this row was bound. It is stored before the report,
+            // so the listener already reads the new selection from isSelectIndex.
+            isSelectIndex = position
             listener!!.onClickExBank(listEx[position])
-            isSelectIndex = position
         }
 
-        // The flag makes this automatic tap happen once per adapter, so later rebinds of position
-        // 0 keep the user's selection.
+        // The flag makes this automatic tap happen at most once per adapter, so later rebinds of
+        // position 0 keep the user's selection. Passing a starting index clears the flag, so
+        // position 0 does not replace the card the caller asked for.
         if (position == 0 && isFirstDef) {
             isFirstDef = false
             holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).performClick()
         }
+    }
+
+    /**
+     * Swaps the data, highlights the card at [selectIndex] and reports it to the listener before
+     * returning, whether or not that card is on screen. The listener must already be registered.
+     *
+     * An index outside the list selects the first card. An empty list reports nothing.
+     */
+    fun setItem(modelEx: List<ExchangeRates>, selectIndex: Int) {
+        isSelectIndex = if (selectIndex in modelEx.indices) selectIndex else 0
+        setItem(modelEx)
+
+        // Nothing to report yet, so the automatic tap stays available for a later list.
+        if (modelEx.isEmpty())
+            return
+
+        // This report takes the place of the automatic tap on position 0.
+        isFirstDef = false
+        listener!!.onClickExBank(modelEx[isSelectIndex])
     }
 
     fun setItem(modelEx: List<ExchangeRates>) {
@@ -90,6 +122,10 @@
     }
 
     interface OnClickCardListener {
+        /**
+         * Called for a tapped card and for the starting card. With a starting index the call comes
+         * from inside setItem, before the rows are drawn again.
+         */
         fun onClickExBank(modelEx: ExchangeRates)
     }
 }
